The conflict dialog model can only describe adding a new recording. mIsModifying starts false, and the class offers no proper way to switch to the modify flow. Setting the flag through runtime reflection leaves the body text, OK button and cancel button on their add variants, so the dialog still asks about adding. The task model would also have to be read again to rebuild them. Callers that open this dialog while editing an existing recording need one call that switches the model to modify mode and refreshes the dependent models straight away.

Today every instance comes out of the constructor in add mode. The static constructor body sets mIsModifying to false before initWithRecordTaskModel runs. setBodyTextModel, setOkButtonModel and setCancelButtonType each branch on that flag, so the modify variants exist in the code: RECORDING_MODIFY_DISK, RECORDING_MODIFY_CANCELLED and the others for the body, OK_MODIFY for the OK button, and CANCEL_MODIFY for cancel. Nothing in the class reaches them in normal use.

Apart from writing the public field directly, the only route to the flag is __hx_setField("mIsModifying", ...), and the field comment says plainly that this does not refresh the models. A caller who flips the flag that way gets a model whose getters still return the add-mode body, OK and cancel objects. To fix that it would have to call setBodyTextModel and setOkButtonModel itself, and both need a ConflictStats. The class does not keep that object. initWithRecordTaskModel builds it in a local variable and drops it. Re-running initWithRecordTaskModel would work, but it needs the conflicts and both paddings again. It also rebuilds both conflict lists, which do not depend on mIsModifying at all.

The gap therefore has two parts. There is no operation that means "this dialog is for modifying". There is also no retained state from which the mode-dependent models can be rebuilt. I want a single public method, setModifying(boolean), that stores the flag and refreshes the body text model, the OK button model and the cancel button type in one step.

To make that possible, initWithRecordTaskModel keeps the ConflictStats it has just built in a new field, mConflictStats, right after createConflictStats. This reuses exactly the stats the lists were built from, so the body and OK models stay consistent with the lists the view already holds. Rebuilding stats from the task model would risk a mismatch if the task model had changed since construction. The constructor comment already points out that later task-model changes only reach these models through another initWithRecordTaskModel call, and I keep that rule intact.

I also considered adding a fourth constructor parameter for the mode. That fits poorly with the rest of the class. __hx_create reads exactly three positional arguments in constructor order, and the static constructor body is shared by both paths. Widening it would mean reading an optional slot from the runtime array or adding a parallel constructor chain. A setter avoids both. It also covers a dialog that switches mode after it has been created, and the constructor default stays add mode.

Inside setModifying the order is: assign mIsModifying, then call setBodyTextModel and setOkButtonModel with the stored stats if mConflictStats is not null, then always call setCancelButtonType. The cancel type depends only on the flag, so it can be refreshed even before any stats exist. The null check matters for instances made through the EmptyObject constructor, where initWithRecordTaskModel never ran. There, setBodyTextModel would throw on conflictStats.get_onlyDiskConflicts(). Once the stats exist, a later initWithRecordTaskModel call replaces them, and because it reads mIsModifying, it automatically builds the models for whatever mode was last set.

The method rebuilds the models on every call, even when the flag does not change. I accept that. The models are cheap value objects, and an unconditional refresh also picks up an mTunerCount changed through __hx_setField_f, which setBodyTextModel passes into ConflictBodyModelImpl. One side effect comes from setOkButtonModel. If the stats carry a negative total, each refresh reports it through Asserts.INTERNAL_log again. In the add branch with neither flag set, each refresh also writes the two count log lines. Both are already what a repeated setOkButtonModel call does, so I keep that behaviour.

Here is an example. Take stats with hasCancellations true, hasClipping false, onlyDiskConflicts false, and the constructor default mTunerCount of 6. After construction the body type is RECORDING_ADD_AND_CANCEL, the OK type is OK_ADD_CANCEL and the cancel type is CANCEL_ADD. If the flag is set to true via __hx_setField today, those three stay exactly the same. With the new lines, setModifying(true) gives RECORDING_MODIFY_CANCELLED, OK_MODIFY and CANCEL_MODIFY. setModifying(false) afterwards returns to RECORDING_ADD_AND_CANCEL, OK_ADD_CANCEL and CANCEL_ADD. A second example: on an empty-constructed instance, setModifying(true) sets CANCEL_MODIFY while getBodyTextModel and getOkButtonModel stay null. Before this change that instance had no body model either, so nothing regresses there.

The class also answers runtime reflection, and the new members should be reachable that way like every other one. __hx_invokeField gets a setModifying case that converts its argument with haxe.lang.Runtime.toBool, the same conversion __hx_setField uses for mIsModifying. __hx_getField returns a Closure for setModifying and the current value of mConflictStats. __hx_getFields lists mConflictStats, and __hx_setField accepts it with a cast to ConflictStats, which throws ClassCastException on a wrong type like the other object fields. I am leaving the existing __hx_setField handling of mIsModifying as it is. Making a reflective field write run model rebuilds would surprise code that sets several fields and then calls the set methods itself. The field comment is updated to name setModifying as the refreshing route.

Nothing else changes for current callers. The three-argument constructor, __hx_create and the getters behave as before. A model that never calls setModifying produces the same body, OK and cancel results as today. The only other addition is a reference to the stats that lives as long as the model, which is negligible next to the two list models it already holds.

A test should pin down three things. First, with the stats from the example, setModifying(true) switches all three mode-dependent getters to their modify values, and the two list getters return the same instances as before the call. Second, on an EmptyObject-built instance, setModifying(true) does not throw, sets CANCEL_MODIFY and leaves the body and OK models null. Third, calling initWithRecordTaskModel after setModifying(true) still produces modify-mode models, and invoking "setModifying" through __hx_invokeField with a boolean argument gives the same result as the direct call.

@@ -136,6 +136,10 @@
         c.build(subConflicts, startPadding, endPadding);
         ConflictStats conflictStats = c.createConflictStats();
         
+        // Kept so setModifying can rebuild the mode-dependent models from the same stats the
+        // lists below are built from.
+        this.mConflictStats = conflictStats;
+        
         // One builder produces both lists from the same stats object.
         ConflictItemListBuilder entries = new ConflictItemListBuilder(new ConflictItemFactory());
         Array<ConflictItem> list = entries.explicitConflictsNormalList(conflictStats);
@@ -216,6 +220,25 @@
     {
         // Depends only on mIsModifying; the stats are not consulted.
         this.mCancelButtonType = this.mIsModifying ? ExplicitConflictCancelButtonType.CANCEL_MODIFY : ExplicitConflictCancelButtonType.CANCEL_ADD;
+    }
+    
+    
+    /**
+     * Switches between adding and modifying a recording and refreshes every model that depends on
+     * the mode. The body text and OK button are rebuilt from the stats kept by the last
+     * initWithRecordTaskModel call; before any such call only the cancel button type is set. The
+     * conflict lists do not depend on the mode and are left as they are.
+     */
+    public void setModifying(boolean isModifying)
+    {
+        this.mIsModifying = isModifying;
+        
+        if (this.mConflictStats != null)
+        {
+            this.setBodyTextModel(this.mConflictStats);
+            this.setOkButtonModel(this.mConflictStats);
+        }
+        this.setCancelButtonType();
     }
     
     
@@ -275,8 +298,9 @@
     
     /**
      * False after construction. When true, the body, OK and cancel choices take their modify
-     * variants. Changing it through __hx_setField does not refresh the models; they follow it only
-     * when the set methods or initWithRecordTaskModel run again.
+     * variants. setModifying changes it and refreshes those models at once. Changing it through
+     * __hx_setField does not refresh the models; they follow it only when the set methods,
+     * setModifying or initWithRecordTaskModel run again.
      */
     public boolean mIsModifying;
     
@@ -301,6 +325,12 @@
     public ConflictListModel mInverseConflictListModel;
     
     public ConflictListModel mConflictListModel;
+    
+    /**
+     * The stats built by the last initWithRecordTaskModel call, kept so setModifying can rebuild
+     * the body and OK models without reading the task model again. Null until initialization.
+     */
+    public ConflictStats mConflictStats;
 
     
     public static String TAG = "ExplicitConflictsModelImpl";
@@ -322,6 +352,9 @@
 			return null;
 		case "setOkButtonModel":
 			setOkButtonModel((ConflictStats) dynargs.__get(0));
+			return null;
+		case "setModifying":
+			setModifying(haxe.lang.Runtime.toBool(dynargs.__get(0)));
 			return null;
 		case "initWithRecordTaskModel":
 			// The padding arguments go through Runtime.toInt rather than a cast, to match the int
@@ -396,6 +429,7 @@
 		baseArr.push("mIsModifying");
 		baseArr.push("mInverseConflictListModel");
 		baseArr.push("mConflictListModel");
+		baseArr.push("mConflictStats");
 		super.__hx_getFields(baseArr);
 	}
 
@@ -447,6 +481,10 @@
 			return this.mInverseConflictListModel;
 		case "mConflictListModel":
 			return this.mConflictListModel;
+		case "mConflictStats":
+			return this.mConflictStats;
+		case "setModifying":
+			return new Closure(this, "setModifying");
 		case "mRecordingTaskModel":
 			return mRecordingTaskModel;
 		default:
@@ -489,6 +527,8 @@
 			return this.mRecordingTaskModel = ((RecordTaskModel)(object));
 		case "mConflictListModel":
 			return this.mConflictListModel = ((ConflictListModel)(object));
+		case "mConflictStats":
+			return this.mConflictStats = ((ConflictStats)(object));
 		case "mIsModifying":
 			this.mIsModifying = haxe.lang.Runtime.toBool(object);
 			return object;
